When the search screen is recreated, for example after a rotation, the list of results comes back but the info line above it does not. That line shows either the result count or the message asking the user to refine the query. After recreation the user sees rows with no count, or too many rows with no hint to narrow the search. The line only reappears after the next search.

After recreation, the screen should show the same info line it showed before. If no search had run yet, the line should stay hidden.

Today `showResults` does two jobs at once. It refills `results`, and it also makes `resultsInfo` visible and sets its text. The text is either the refine message, when `pois.size() > presenter.getMaxResults()`, or the formatted count. `onSaveInstanceState` stores the presenter, the iconified flag of the search box and a copy of `results`. `onCreateView` restores those three before the adapter is built. Nothing stores or rebuilds the state of `resultsInfo`. The view is freshly inflated in `onCreateView`, and `showResults` has to set it to `View.VISIBLE` explicitly, so its default is probably not visible. After recreation the adapter shows the restored rows while the info line is blank or hidden.

Take a search that returned 7 results. Before rotation the count text is formatted with 7 and visible. After rotation the 7 rows are back but there is no count. With a maximum of 20 and 21 results, the refine message is lost the same way. The user then sees 21 rows and no prompt to refine, which is the case the message exists for.

I could rebuild the line whenever the restored list is non-empty. That gets one case wrong. A search that legitimately returned zero results shows a visible count of 0. A screen where no search has run yet also has an empty list, with the line hidden. The list alone cannot tell these apart. So I also save whether the info line was visible, under a new bundle key. On restore I rebuild the line only when that flag is set. `getBoolean` with a default of `false` treats older saved state without the key as "not shown", which matches the old behaviour. The key only lives in the instance-state bundle, so no server or stored format depends on it.

I could also save the text itself as a string. But the text is derived from the count and the presenter's maximum. Recomputing it keeps one source of truth, and it also picks up a locale change that recreates the fragment. So I move the visibility and text logic out of `showResults` into one private method that takes the count. `showResults` calls it with `pois.size()`, and the restore path calls it with `results.size()`. After `results.clear()` and `results.addAll(pois)` those two sizes are equal, so the restored line matches what was shown. The comment with the 20/21 example moves with the logic and stays true.

Order matters in `onCreateView`. `resultsInfo` is looked up before the saved-state block. The restored presenter is assigned before `results` is swapped. So when I call the method right after `results` is restored, the view is already looked up and `presenter.getMaxResults()` comes from the restored state. The fragment is attached at that point, so `getString` is safe to call.

`onSaveInstanceState` already dereferences `searchView`, so reading `resultsInfo.getVisibility()` there adds no new assumption about the view being alive. The progress bar is left alone. Its state depends on a search that may still be in flight, and that is a separate question. The file's header comment lists what is saved and restored, so I extend it to mention the info line.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor and compares its class as before. The existing keys `search`, `isSearchIconified` and `searchResults` keep their names and values, and `showResults` produces the same text and visibility for fresh results.

A test should save state after `showResults` with 7 results and recreate the view. It should check that the info line is visible with the count for 7. With more results than `getMaxResults`, it should check that the refine message comes back. With no prior search, the line should stay hidden. After a search returning zero results, the line should be visible with a count of 0.

@@ -3,8 +3,9 @@
  * Typing or submitting hands the query to a PoiSearchPresenter, and fetchLocationThenSearch then
  * asks the fused location provider for the last known location and starts the search whether or
  * not that lookup succeeds. The presenter calls back into showResults, which refills the list the
- * adapter wraps and hides the progress bar. The presenter, search box state and results are saved
- * in onSaveInstanceState and restored in onCreateView before the adapter is built.
+ * adapter wraps and hides the progress bar. The presenter, search box state, results and whether
+ * the results info line was shown are saved in onSaveInstanceState and restored in onCreateView
+ * before the adapter is built; the info line text is recomputed from the restored results.
  */
 package nz.co.zenteto.addcontent.search;
 
@@ -113,23 +114,29 @@
         // The results are copied into a new ArrayList because putParcelableArrayList takes an
         // ArrayList.
         outState.putParcelableArrayList("searchResults", new ArrayList<>(results));
+        // Saved separately because an empty list cannot tell "no search yet" from "zero results".
+        outState.putBoolean("isResultsInfoVisible", resultsInfo.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void showResults(List<PointOfInterest> pois) {
         results.clear();
         results.addAll(pois);
+        showResultsInfo(pois.size());
+        // Enough on its own because results is the same list the adapter was built on.
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showResultsInfo(int count) {
         resultsInfo.setVisibility(View.VISIBLE);
         // More results than getMaxResults asks the user to refine: with a maximum of 20, 21
         // results show the refine message and 20 show the count.
-        if(pois.size() > presenter.getMaxResults()) {
+        if(count > presenter.getMaxResults()) {
             resultsInfo.setText(getString(StringResources.search_result_info_refine));
         } else {
-            resultsInfo.setText(String.format(getString(StringResources.search_result_info_count), pois.size()));
-        }
-        // Enough on its own because results is the same list the adapter was built on.
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+            resultsInfo.setText(String.format(getString(StringResources.search_result_info_count), count));
+        }
     }
 
     @Override
@@ -154,6 +161,10 @@
             searchView.setIconified(savedInstanceState.getBoolean("isSearchIconified", true));
             // Swapped before the adapter is created, so the adapter wraps the restored list.
             results = savedInstanceState.getParcelableArrayList("searchResults");
+            // Rebuilt from the restored results and presenter, so it matches what was shown before.
+            if (savedInstanceState.getBoolean("isResultsInfoVisible", false)) {
+                showResultsInfo(results.size());
+            }
         }
 
         searchView.setOnClickListener(new View.OnClickListener() {
